The refusal test in StatDAOTest runs its four lookups through a list of Runnables. Inside a try block it calls fail() with no message, and that only works because the catch takes PersistenceException and not AssertionError. The pattern is hard to read and easy to break. When one of the four calls is not refused, or is refused with the wrong return code, the failure does not say which call it was. Each refused lookup should be checked in a way a reader can follow at a glance, and a failure should name the offending call.

Today `lookupsWithoutTheirRequiredKeysAreRefused` builds an `Arrays.<Runnable>asList(...)` of four lambdas and loops over them. Each pass calls `call.run()` and then `fail()` inside the same try block, and a catch of `PersistenceException` checks the return code. The comment above the loop has to explain why this works: `fail()` throws an AssertionError, the catch does not take it, so a call that returns normally still fails the test. A reader needs that comment to trust the code, and the idiom is fragile. If anyone widened the catch to a broader type, the `fail()` would be swallowed without a sound.

The second weakness is diagnostic. `fail()` carries no message, and the `assertEquals` on `getReturnCode()` carries none either. Every iteration runs on the same source lines, so a failure points at the loop, not at a lookup. Suppose `getExerciseOneRepMax(user, null, null)` began returning null instead of throwing. The test would stop with a bare AssertionError and a null message, and nothing would say whether the first, second, third or fourth entry was to blame. The same goes for a wrong code: the report would read "expected:<MISSING_REQUIRED_PARAMETER> but was:<...>" with no call named.

I want each refusal to be one plain statement with a description of the call. The description goes into every failure message. The mechanics move to one private helper in the file, where `fail` sits after the try/catch rather than inside the try, so the helper no longer relies on which exception types the catch takes. The helper takes a description and a Runnable, runs the call, and checks the return code with a message when PersistenceException arrives. If the call returns normally, it falls through to `fail` with a message that names the call.

I thought about `assertThrows` from newer JUnit 4 releases, which would be the most idiomatic choice. This file imports only `assertEquals`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, though, and I would rather not rely on a JUnit version I have not checked. The `ExpectedException` rule does not fit either: it covers one expected throw per test method, and this method needs four, followed by two calls that must not throw. A small helper built only from `assertEquals` and `fail`, which the file already uses, works on any JUnit 4.

For the descriptions I use the call itself as it reads in the source, such as "getExerciseStatHistory(user, null, false, null, ...)". I don't paraphrase which key is missing, because the test pins the arguments and not the DAO's reasons. A message quoting the arguments is accurate whatever the DAO's guard actually checks, and it tells the reader exactly where to look.

Behaviour must not loosen. The same four calls run with the same arguments, in the same order. Each still has to throw PersistenceException with `ReturnCode.MISSING_REQUIRED_PARAMETER`. A call that returns normally still fails, and one that throws any other exception type still propagates out of the test, just as it does out of today's catch. The only difference is that one failing call now ends the method at that call rather than partway through the loop, which is the same result as before. The two trailing checks, the id-less `Workout` and the empty segment list each returning 0, stay as they are.

The helper can be static. The lambdas capture `statDao` and `user` from the instance method that creates them, so the helper itself never touches instance state. That matches the other static helpers at the bottom of the class, `stat` and `values`. I place it between `exerciseStat` and `stat` and keep a Javadoc in the same voice as theirs, saying what it requires and what a failure reports.

The comment above the calls has to change as well. Its sentence about `fail` throwing an AssertionError the catch does not take describes the old loop, and it would be false once the try/catch lives in the helper. The first sentence, about the missing key and the expected return code, stays true and remains. I replace the rest with a note that each description names the call in any failure.

For examples, take `deleteExerciseStats(null)`. Today, if it returned normally, the report would be an AssertionError with a null message at the loop line. After the change it reads "deleteExerciseStats(null) returned normally instead of being refused". Now take the list lookup with a null user, refused with some other code. Today's report names no call. After the change it begins "getExerciseStatHistoryByExerciseList(null, [7], false, null, ...) was refused with the wrong return code", followed by JUnit's usual expected/actual text.

No other part of the file needs touching. The other two test methods do not use this pattern, no imports change because `Runnable` is in java.lang and `fail` and `assertEquals` are already imported, and no name that another file might use is affected. The test's coverage is the same four refusals and two non-refusals. What improves is that the code says plainly what it checks and that a failure names the lookup that broke.

@@ -197,20 +197,15 @@
     @Test
     public void lookupsWithoutTheirRequiredKeysAreRefused() {
         // Each call leaves out a key the DAO needs and must throw PersistenceException with
-        // MISSING_REQUIRED_PARAMETER. fail throws an AssertionError, which this catch does not
-        // take, so a call that returns normally fails the test.
-        for (Runnable call : Arrays.<Runnable>asList(
-                () -> statDao.getExerciseOneRepMax(user, null, null),
-                () -> statDao.deleteExerciseStats(null),
-                () -> statDao.getExerciseStatHistory(user, null, false, null, null, null, null),
-                () -> statDao.getExerciseStatHistoryByExerciseList(null, Arrays.asList(7L), false, null, null, null, null))) {
-            try {
-                call.run();
-                fail();
-            } catch (PersistenceException expected) {
-                assertEquals(ReturnCode.MISSING_REQUIRED_PARAMETER, expected.getReturnCode());
-            }
-        }
+        // MISSING_REQUIRED_PARAMETER. Each description quotes the call so a failure names it.
+        assertRefused("getExerciseOneRepMax(user, null, null)",
+                () -> statDao.getExerciseOneRepMax(user, null, null));
+        assertRefused("deleteExerciseStats(null)",
+                () -> statDao.deleteExerciseStats(null));
+        assertRefused("getExerciseStatHistory(user, null, false, null, ...)",
+                () -> statDao.getExerciseStatHistory(user, null, false, null, null, null, null));
+        assertRefused("getExerciseStatHistoryByExerciseList(null, [7], false, null, ...)",
+                () -> statDao.getExerciseStatHistoryByExerciseList(null, Arrays.asList(7L), false, null, null, null, null));
         // A workout with no id and an empty segment list are not refused; they delete nothing and
         // return 0.
         assertEquals(0, statDao.deleteWorkoutStats(new Workout()));
@@ -228,6 +223,22 @@
     }
 
     /**
+     * Runs the call and requires it to throw PersistenceException with MISSING_REQUIRED_PARAMETER.
+     * A call that returns normally, or is refused with another return code, fails with the
+     * description in the message so the offending lookup is named. Any other exception propagates.
+     */
+    private static void assertRefused(String description, Runnable call) {
+        try {
+            call.run();
+        } catch (PersistenceException expected) {
+            assertEquals(description + " was refused with the wrong return code",
+                    ReturnCode.MISSING_REQUIRED_PARAMETER, expected.getReturnCode());
+            return;
+        }
+        fail(description + " returned normally instead of being refused");
+    }
+
+    /**
      * Sets the value and returns the same object typed as its own subclass, so callers keep the
      * subclass setters without a cast.
      */
